Code that reads a question has to compare the required, photo-required, show-comment and show-photo flags with 1 by hand, while the edit and visibility flags already read as Booleans. Let those four be read as Booleans under the same rule, keeping the raw integers available.

The header comment says that numeric flags such as `required` and `photo_required` stay raw integers, whereas the three nullable edit and visibility flags are read through Boolean getters. A caller who wants to know whether a question must be answered therefore has to write the comparison itself. That invites different rules in different places: one caller may test for 1 and another for anything other than 0. `isVisibleForDependency` shows the rule the class already uses, which is true only for an exact 1.

I add four computed properties: `isRequired`, `isPhotoRequired`, `showsCommentField` and `showsPhotoField`. Changing the existing integers to Boolean would be shorter for callers, but it would break any code that reads them as numbers, and Gson would then have to convert numeric JSON values. The new properties have only a `get()` and no stored value, so they add nothing to the JSON mapping. `CoChecklist` holds a list of `CoQuestion`, and that use is unaffected.

With `required` equal to 1, a caller today gets the integer 1 and has to interpret it; `isRequired` gives true. With `photoRequired` equal to 2, a caller testing for non-zero would treat the photo as mandatory, while `isPhotoRequired` gives false, as `isVisibleForDependency` does for a 2. The header describes only the edit and visibility flags as nullable, so the new getters compare directly and need no null test. I leave `is_deficiency` alone, because the natural Boolean name for it is probably already taken by the integer property, and a second, similar name would confuse readers.

The header comment should mention the new getters, since it is where the handling of flags is explained. A test should pin down 1 as true and 0, 2 and -1 as false for each of the four properties. It should also set one flag at a time, so that a getter wired to the wrong integer is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit question mapped from JSON by Gson, with each property bound to the key named in
  * its SerializedName annotation. Numeric flags such as required, photo_required and is_deficiency
- * stay raw integers. The three nullable edit and visibility flags are private and read through
+ * stay raw integers; required, photo_required, show_comment_field and show_photo_field also have
+ * Boolean getters. The three nullable edit and visibility flags are private and read through
  * Boolean getters that treat only 1 as true. Nested dependencies and answers map to CoDependency
  * and CoAnswer lists. The dropdown values list is private because the JSON may hold null there,
  * and its getter turns that into an empty list.
@@ -74,6 +75,26 @@
     val isVisibleForDependency: Boolean
         get() = _is_visible_for_dependency != null && _is_visible_for_dependency == 1
     /**
+     * Boolean view of required, with the same equals-1 test.
+     */
+    val isRequired: Boolean
+        get() = required == 1
+    /**
+     * Boolean view of photoRequired, with the same equals-1 test.
+     */
+    val isPhotoRequired: Boolean
+        get() = photoRequired == 1
+    /**
+     * Boolean view of showCommentField, with the same equals-1 test.
+     */
+    val showsCommentField: Boolean
+        get() = showCommentField == 1
+    /**
+     * Boolean view of showPhotoField, with the same equals-1 test.
+     */
+    val showsPhotoField: Boolean
+        get() = showPhotoField == 1
+    /**
      * Callers can iterate the result without a null check, even when the JSON holds null for
      * dropdown_dataset_values.
      */
